An `EmptyState` gets its content from XML attributes or from `create`, and after that a screen cannot change it. A screen that reuses one view for "nothing here yet" and "loading failed" has to build a second view. An action button that was hidden once also stays hidden when action text arrives later.

Let callers replace header, subheader, image, action color and action text at any time, with immediate effect on an attached view. Reject an empty header or subheader and keep the current content. Announce changed texts to accessibility users, but stay silent when the texts are unchanged.

The view has two sources of content today. The file comment names them: XML attributes read in the constructors, or `create`, which sets the fields after construction. `bindState` then copies the fields into the inflated layout, and it runs on every attach and configuration change. Nothing in that arrangement covers a view that is already on screen and needs to say something else.

The need is realistic for this kind of view. `SignedDocsFragment` finds its empty view by id and then makes it visible, so its content comes from the layout file. If that screen wanted to tell "no documents" apart from "could not load", it would need a second view, or it would have to remove the view and create a new one. Both are clumsy for what amounts to a change of two strings and a button.

There is also a defect in `bindState` that would break any later change of content. The branch for an empty `actionText` sets the button to `View.GONE`. The other branch sets the tint, the text color and the text, but never the visibility. On a first bind this is probably harmless, because the layout presumably starts with a visible button. On a second bind it matters, because the button keeps the `GONE` from the first one.

A concrete case shows this. A view is attached with the header "No documents", a subheader and no action text, so the button is `GONE`. Now `actionText` becomes "Retry" and `bindState` runs again, for example after a rotation. Under the present lines the button receives the text "Retry" and still has visibility `GONE`, so the user sees nothing. With `visibility = View.VISIBLE` in that branch, the same sequence ends with a visible "Retry" button.

The image does not have this problem. Its condition, `stateImage == null || !shouldShowImage()`, has an explicit `GONE` on one side and an explicit `VISIBLE` on the other, so it can be bound any number of times. I want the button to follow the same pattern. The code that binds the image can stay as it is.

For the public entry point I add `updateContent`, which takes the header, the subheader, an optional image, the action color and an optional action text. It replaces all of the content at once. Separate setters would let a caller change the header, forget the subheader and leave a mixed message on screen, and each setter would also have to decide whether to announce. One call gives one consistent state and at most one round of announcements.

The simplest implementation would set the fields and call `bindState`. I decide against that because `bindState` always finishes with `announceState` and `updateImage`. Its comment says that every attach or configuration change announces again and restarts the image handling. That may be acceptable for a rotation, but a screen that refreshes its state repeatedly with the same values would make a screen reader repeat the message every time.

So I split the copying out of `bindState` into `bindTexts`, `bindImage` and `bindAction`. `bindState` keeps its checks for the mandatory attributes, calls the three functions in the order in which the code runs now, and then announces and updates the image as before. `updateContent` uses the same three functions but makes its own decision about the last two steps. No binding code is duplicated, and attaching or rotating keeps its present sequence, apart from the button becoming visible again.

The comparison with the old values has to happen before the fields are overwritten. If the view shows "No documents" and the caller passes the same header and subheader, `textsChanged` is false and `announceState` is not called. If the caller passes "Could not load" as the header instead, `textsChanged` is true and the new message is announced. Under the present lines a rebind cannot tell these two cases apart and announces in both.

For the image I compare by identity, because two drawables give no useful equality. Passing the same instance again leaves the animation alone. A caller that loads the drawable anew on every call gets a fresh start of the image handling each time, which is a reasonable result for a different object. When the new image is null there is nothing to animate, so `updateImage` is skipped, and `bindImage` hides the image view.

Attachment and visibility need separate treatment. On a detached view, `updateContent` stores the values and returns, because the next attach runs `bindState` anyway. On an attached but hidden view, it binds the content and leaves the image state alone until the view is shown. I rely here on `setVisibility` to announce and to update the image on becoming visible, and on `announceState` to stay silent while the view is hidden. The file comment describes the former, and the latter still has to be checked against its body. The documentation recommends updating before showing, so that only the new texts are read out.

Bad input should not damage what is on screen. `bindState` throws an `InflateException` about a missing mandatory attribute, which is the right message for a layout file but a misleading one for a method call. `updateContent` therefore uses `require` on the header and the subheader before it touches any field. An empty header raises an `IllegalArgumentException`, and the view keeps its old content, so a later rotation does not fail on a half-stored state.

Two consequences belong in the documentation, because a caller could be surprised by them. First, the values replace the previous ones as a whole, so passing null for the image or the action text removes what was there. Second, a click listener set on the view stays on the action button across an update. A screen that turns "Add" into "Retry" has to set a new listener as well. I do not clear it automatically, because a caller that only rewords the label would lose its handler.

The tests should pin down the transitions more than the single states. The important one goes from no action text to "Retry" on an attached view and expects a visible button, then goes back to null and expects `GONE`. Others should check that an update before attaching appears after attaching, that identical texts cause no further announcement while a changed header causes one, and that an empty subheader throws and leaves the header text unchanged. A handset in landscape should still hide a newly supplied image, since `bindImage` keeps asking `shouldShowImage`.

@@ -1,8 +1,9 @@
 /*
  * An empty-data view that shows a header, a subheader, an optional image and an optional colored
- * action button. Its values come either from XML attributes read in the constructors or from
- * create, which sets the fields after construction. bindState copies the fields into the inflated
- * layout. It runs on every attach and configuration change, and it throws when the header or
+ * action button. Its values come from XML attributes read in the constructors, from create, which
+ * sets the fields after construction, or from updateContent, which replaces them at any later time,
+ * even while the view is on screen. bindState copies the fields into the inflated layout. It runs
+ * on every attach and configuration change, and it throws when the header or
  * subheader is missing. It also hides the image on landscape handsets and hides the button when
  * there is no action text. Becoming visible sends accessibility announcements and starts or
  * freezes the image animation; hiding resets the image state.
@@ -38,6 +39,9 @@
 
 /**
  * Use [EmptyState] when no data is available.
+ *
+ * One instance can serve several situations of the same screen, such as "nothing here yet" and
+ * "loading failed": call [updateContent] to switch between them.
  */
 class EmptyState : LinearLayout {
 
@@ -158,6 +162,17 @@
                     "Mandatory attribute `state_subHeader` missing")
         }
 
+        bindTexts()
+        bindImage()
+        bindAction()
+
+        // Runs on every attach and configuration change, so each of them announces again and
+        // restarts the image handling. updateContent decides for itself whether to do either.
+        announceState()
+        updateImage()
+    }
+
+    private fun bindTexts() {
         this.findViewById<TextView>(R.id.header).apply {
             text = stateHeader
 
@@ -172,7 +187,9 @@
         }
 
         this.findViewById<TextView>(R.id.subheader).apply { text = stateSubHeader }
-
+    }
+
+    private fun bindImage() {
         // The drawable is set even when the image ends up hidden.
         this.findViewById<AppCompatImageView>(R.id.image)
                 .apply { setImageDrawable(stateImage) }
@@ -182,7 +199,9 @@
         } else {
             this.findViewById<ImageView>(R.id.image).apply { visibility = View.VISIBLE }
         }
-
+    }
+
+    private fun bindAction() {
         if (actionText.isNullOrEmpty()) {
             this.findViewById<Button>(R.id.emptyStateAction).apply {
                 visibility = View.GONE
@@ -194,13 +213,71 @@
                         ContextCompat.getColorStateList(context, actionColor))
                 setTextColor(ContextCompat.getColor(context, R.color.white))
                 text = actionText
-            }
-        }
-
-        // Runs after every bind, so each attach or configuration change announces again and
-        // restarts the image handling.
-        announceState()
-        updateImage()
+                // An earlier bind without action text may have hidden the button.
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Replaces everything this [EmptyState] shows, for example when the reason for the missing
+     * data changes. On an attached view the new values appear at once; on a detached view they
+     * are kept and shown on the next attach.
+     *
+     * The values replace the previous ones as a whole, so a null [image] or [actionText] removes
+     * what was shown before. A listener set through [setOnClickListener] stays on the action
+     * button, so set a new one if the new action means something else.
+     *
+     * To change a hidden view, call this before making it visible, so that only the new texts are
+     * announced.
+     *
+     * @param header the header, which must not be empty.
+     * @param subHeader the subheader, which must not be empty.
+     * @param image the image, or null to show none.
+     * @param actionColor the color of the action button, not used without an [actionText].
+     * @param actionText the label of the action button; null or empty hides the button.
+     * @throws IllegalArgumentException if [header] or [subHeader] is empty; the view then keeps
+     * its current content.
+     */
+    fun updateContent(
+            header: String,
+            subHeader: String,
+            image: Drawable?,
+            @ColorRes actionColor: Int,
+            actionText: String?
+    ) {
+        require(header.isNotEmpty()) { "header must not be empty" }
+        require(subHeader.isNotEmpty()) { "subHeader must not be empty" }
+
+        // Compared before the fields are overwritten below.
+        val textsChanged = header != stateHeader || subHeader != stateSubHeader
+        val imageChanged = image !== stateImage
+
+        stateHeader = header
+        stateSubHeader = subHeader
+        stateImage = image
+        this.actionColor = actionColor
+        this.actionText = actionText
+
+        // A detached view is bound by onAttachedToWindow later.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+
+        bindTexts()
+        bindImage()
+        bindAction()
+
+        // Unchanged texts are not read out again, so a repeated refresh stays silent.
+        if (textsChanged) {
+            announceState()
+        }
+
+        // An unchanged image keeps its current state, and a hidden view gets its image state when
+        // setVisibility shows it.
+        if (imageChanged && image != null && visibility == View.VISIBLE) {
+            updateImage()
+        }
     }
 
     /**
